Simplify the removal logic for order refinements and the order status screen in OrderRouter. Both methods re-check conditions that are already settled: one clears a list it has just found empty, the other keeps null-checking a router it has already detached. This hides the few branches that matter. Which screens are removed, and in what order, must stay exactly the same.

removeMenuItemRouter wraps its whole body in a check that refinedMenuItemRouters is not empty. Inside, both find and firstOrNull already return null on an empty list, and the safe call on the result then skips the rest. The outer check therefore decides nothing. At the end, the method calls clear on the list only when isEmpty has just returned true, which has no effect. The one real decision, whether to match by id or take the first entry, sits under one level of nesting that adds no meaning.

removeOrderStatus has a related problem. It detaches through a safe call and returns early when orderStatusRouter is null, but later it reads the nullable field again with safe calls in both the animated and the plain branch. A reader has to work out whether the view can be missing there, although the early return has already ruled out a missing router. Binding the field to a local val with an elvis return states that once, and the rest of the method works on a non-null router.

For the refinement lookup, I fold the two branches into a single firstOrNull whose predicate accepts any entry when menuItemID is empty and otherwise compares ids. Take entries with the ids "a", "b" and "a". Today "a" selects the first entry, "" also selects the first entry, and "c" selects nothing. The new predicate gives the same three answers, and on an empty list it returns null, so the method returns at once. An entry whose orderRefinementRouter is null must still stay in the list, so that property gets its own early return before anything is detached or removed. I considered a shared helper that detaches a child and removes its view, but removeOrderStatus sets active to false between those steps and may hand the view removal to an animation callback. A helper would need parameters for that and would make the method harder to follow.

The order of effects has to hold in both methods. For a refinement it stays detach, removeView, then removal from the list. For order status it stays detach, active set to false, then the choice on shouldCloseOrderStatus, and the field becomes null last. With shouldCloseOrderStatus true, the flag is still reset before animateOutThen starts, and the callback still removes the view it receives. With the flag false, the view is removed directly. When no status router exists, the method still returns before it touches active or the flag. OrderInteractor calls removeOrderStatus through its router, and the signature it relies on does not change.

Tests should pin down the duplicate-id case, where one call removes only the first match, as well as the empty id, an unknown id and an empty list. For order status they should cover both values of shouldCloseOrderStatus, and a call with no router attached that leaves active and the flag alone. The view on the status router is probably declared non-null, so calling animateOutThen on it directly should compile, but a build has to confirm that.

@@ -94,23 +94,14 @@
     fun removeMenuItemRouter(menuItemID: String) {
         // Each call removes at most one entry: the first id match, or the first entry when the id
         // is empty. Entries whose router is null are never removed.
-        if (refinedMenuItemRouters.isNotEmpty()) {
-            val refinedMenuItemRouter = if (menuItemID.isNotEmpty()) {
-                refinedMenuItemRouters.find { it.menuItemID == menuItemID }
-            } else {
-                refinedMenuItemRouters.firstOrNull()
-            }
-
-            refinedMenuItemRouter?.orderRefinementRouter?.let {
-                detach(it)
-                fullScreenView.removeView(it.view)
-                refinedMenuItemRouters.remove(refinedMenuItemRouter)
-
-                if (refinedMenuItemRouters.isEmpty()) {
-                    refinedMenuItemRouters.clear()
-                }
-            }
-        }
+        val refinedMenuItemRouter = refinedMenuItemRouters.firstOrNull {
+            menuItemID.isEmpty() || it.menuItemID == menuItemID
+        } ?: return
+        val router = refinedMenuItemRouter.orderRefinementRouter ?: return
+
+        detach(router)
+        fullScreenView.removeView(router.view)
+        refinedMenuItemRouters.remove(refinedMenuItemRouter)
     }
 
     fun removePayments() {
@@ -152,9 +143,8 @@
     }
 
     fun removeOrderStatus() {
-        orderStatusRouter?.let {
-            detach(it)
-        } ?: return
+        val router = orderStatusRouter ?: return
+        detach(router)
 
         // Reached only if an order status router was attached, so active is cleared just for a
         // real removal.
@@ -165,13 +155,11 @@
         if (shouldCloseOrderStatus) {
             shouldCloseOrderStatus = false
 
-            orderStatusRouter?.view?.animateOutThen {
+            router.view.animateOutThen {
                 fullScreenView.removeView(it)
             }
         } else {
-            fullScreenView.removeView(
-                orderStatusRouter?.view
-            )
+            fullScreenView.removeView(router.view)
         }
 
         orderStatusRouter = null
